The track rail picker on the undercarriage settings screen stops at six rails, which is 180 seconds, although a duration of up to 300 seconds can be saved. Users with seven to ten rails have to work the number out themselves. Offer every rail count that fits the allowed duration.

The picker is a ListDialog built from six literal strings, and its listener fills the duration field with (position + 1) * 30. The largest value it can produce is therefore 180. The check in save rejects only durations below 30 or above 300, so 210, 240, 270 and 300 are valid durations that belong to whole numbers of rails but have no row. The cause is that the list and the upper bound are written independently, and nothing ties one to the other.

I could simply add four more strings, but then the list and the limit would still be separate facts that can drift apart again. Instead I name the seconds per rail and the maximum duration as private constants, use the maximum in save, and derive the row count by dividing the maximum by the seconds per rail. With 300 and 30 that gives ten rows. Integer division rounds down, so the last row can never exceed the limit, even if the maximum later stops being a multiple of 30.

The first six labels and their values stay as they are, including the singular "1 Track Rail". Picking position 5 gives 180 both before and after. Position 9 does not exist today; with the new rows it reads "10 Track Rails" and fills in 300, which save accepts because the comparison is strictly greater than the maximum. The error message still spells out 300, so it has to be updated by hand if the maximum ever changes. The comment about the last row needs its position and value corrected.

The labels are now passed as a spread array, which relies on ListDialog taking a vararg; the present call with six strings suggests that it probably does. Whether ten rows scroll properly on a small display still has to be checked. A test should pin down ten rows, the singular first label, 30 for the first row and 300 for the last, and that save accepts 300 but rejects 301.

@@ -94,19 +94,14 @@
 
         findViewById<View>(R.id.tv_calc_duration).setOnClickListener {
             // Picking a row only fills the duration field and nothing is stored until save; e.g.
-            // the first row (position 0) gives 30 and the last row (position 5) gives 180, both
+            // the first row (position 0) gives 30 and the last row (position 9) gives 300, both
             // inside the range save accepts.
-            val dialog = ListDialog(this,
-                "1 Track Rail",
-                "2 Track Rails",
-                "3 Track Rails",
-                "4 Track Rails",
-                "5 Track Rails",
-                "6 Track Rails"
-            )
-            // 30 seconds per track rail
+            val rails = Array(MAX_RAIL_DURATION / SECONDS_PER_TRACK_RAIL) {
+                if (it == 0) "1 Track Rail" else "${it + 1} Track Rails"
+            }
+            val dialog = ListDialog(this, *rails)
             dialog.setListener { _, _, position, _ ->
-                etGloverDuration.setText(((position + 1) * 30).toString())
+                etGloverDuration.setText(((position + 1) * SECONDS_PER_TRACK_RAIL).toString())
             }
             dialog.show("Choose Number of Glover Track Rails")
         }
@@ -165,7 +160,7 @@
         val newSettings = getSettings()
         // Both bounds are inclusive, so 30 and 300 pass while 29 or 301 are rejected and nothing
         // is written.
-        if (newSettings.railDuration < 30 || newSettings.railDuration > 300) {
+        if (newSettings.railDuration < 30 || newSettings.railDuration > MAX_RAIL_DURATION) {
             etGloverDuration.error = "Please enter valid number between 30 and 300 Secs."
             return
         }
@@ -189,6 +184,10 @@
 
     //region  ---------------------- Launcher
     companion object {
+        private const val SECONDS_PER_TRACK_RAIL = 30
+        // Longest duration in seconds that save accepts; it also limits the track rail list.
+        private const val MAX_RAIL_DURATION = 300
+
         /**
          * Starts the screen with a plain intent that carries no extras, because it reads
          * everything from PrefManager.
